The screen decides in four separate places whether the account is an email address or a phone number, each time by testing for "@" with its own if/else or ternary. These places are the tip label, the verify endpoint, the type extra for the set-password screen and the reported type. The label code also repeats the same setText call in both branches. Any future change to how email accounts are recognised would have to be made four times and kept in step. The email-or-phone decision should be made in one place, with every current result unchanged.

The rule that separates the two kinds of account is `account.contains("@")`, and it is written out four times. In the setup code, the tip label has an if/else whose two branches differ only in the label resource and the intro text. Both branches call `findViewById(R.id.phone_num_tip)` again and build the same `":\u200e" + account` string. The next-step listener repeats the test inside a ternary to pick the endpoint. `goToSetPassword` has a five-line if/else that only changes the value of the "type" extra. `onVerifyResult` starts `type` at "1" and overwrites it with "2" inside an if guarded by `!TextUtils.isEmpty(account)`.

I plan to add one private method, `isEmailAccount()`, that returns `account.contains("@")`, and have all four places ask it. That gives the rule a single home, so the places can no longer drift apart. Each caller becomes a one-line choice between its own pair of values.

I could instead store the result once in a boolean field during setup. But `account` is an ordinary package-visible field that is not final, and computing the answer on demand keeps the current behaviour of reading its current value at every use. A method also keeps every caller reading the same way. Putting the null and empty check inside the method is the other obvious option, but that would change behaviour. Today the next-step listener and `goToSetPassword` call `contains` directly on a null account and fail. A null-safe helper would quietly send such an account to the phone endpoint and type "2". So the helper stays a plain `contains`, and `onVerifyResult` keeps its own `!TextUtils.isEmpty(account)` guard in front of the call. The tip block keeps its surrounding `isEmpty` check too.

In the tip block, I keep the default `introMsg` as the phone intro. The old else branch assigned that same string again, so only the email case needs an assignment. The label becomes one `setText` with a ternary on the two string resources. It uses the `tv` local that already holds `R.id.phone_num_tip` from a few lines earlier, because a second lookup of the same id returns the same view. `getText` returns a CharSequence, and appending the String literal still yields string concatenation, so the text is built exactly as before. The comment about the left-to-right mark and the comment about empty accounts both stay next to the code they describe.

For the set-password intent, the comment "Email accounts send type \"4\" and phone accounts send \"2\"" stays and still describes the single `putExtra` with a ternary. In `onVerifyResult`, the report type becomes `!TextUtils.isEmpty(account) && isEmailAccount() ? "2" : "1"`. That matches the old default-then-overwrite logic, including the case of an empty account, and the short-circuit means the helper never sees an empty or null value there. The endpoint ternary only swaps its condition, and its comment about different endpoints stays true.

Take the account "user@mail.test" as an example. Both before and after, the tip reads the email label followed by ":\u200euser@mail.test", and the intro is the email intro. The verify request goes to findPwdForValidateEmailCode, the set-password screen gets type "4", and the report uses type "2". For "13800000000", the tip shows the phone label, the intro is the phone intro, the request goes to findPwdForValidateCode, the type extra is "2", and the report type is "1". For an empty account, the tip is untouched and the intro is the phone intro, as the untouched default was before. `onVerifyResult` reports "1" without calling the helper.

Nothing outside the class should notice any difference. The endpoint URLs, the extra keys and values, the reported values and the label texts are all the same. The only new name is private, and no public or package-visible member is renamed.

A test should cover one email account and one phone account. For each, it should check the tip text, the intro text, the chosen URL, the "type" extra on the started intent and the type passed to `reportVerifyResult`. A separate case should confirm that an empty account still reports "1" and leaves the tip's layout text alone.

@@ -142,16 +142,13 @@
 		// With an empty account, the tip keeps its layout text and the intro uses the phone
 		// wording.
 		if (!TextUtils.isEmpty(account)) {
-			if (account.contains("@")) {
-				TextView tv2 = (TextView) findViewById(R.id.phone_num_tip);
-				// The left-to-right mark keeps the account in left-to-right order after the label
-				// in RTL locales.
-				tv2.setText(getText(R.string.email_label) + ":\u200e" + account);
+			boolean isEmail = isEmailAccount();
+			// The left-to-right mark keeps the account in left-to-right order after the label
+			// in RTL locales.
+			tv.setText(getText(isEmail ? R.string.email_label : R.string.phone_num_label)
+					+ ":\u200e" + account);
+			if (isEmail) {
 				introMsg = getResources().getString(R.string.email_num_verify_intro);
-			} else {
-				TextView tv2 = (TextView) findViewById(R.id.phone_num_tip);
-				tv2.setText(getText(R.string.phone_num_label) + ":\u200e" + account);
-				introMsg = getResources().getString(R.string.phone_num_verify_intro);
 			}
 		}
 		introView.setText(introMsg);
@@ -188,7 +185,7 @@
 				params.put("uuid", uuid);
 				params.put("code", verifyCode);
 				// email accounts and phone accounts are verified at different endpoints
-				String url = account.contains("@")
+				String url = isEmailAccount()
 						? "https://usrsys.account-service.example/v2/main/findPwdForValidateEmailCode"
 						: "https://usrsys.account-service.example/v2/main/findPwdForValidateCode";
 				HttpClient.request(presenter.context, url, params, new VerifyCodeRequestCallback(presenter));
@@ -282,11 +279,7 @@
 		intent.putExtra("code", codeInput.getEditableText().toString()
 				.trim());
 		// Email accounts send type "4" and phone accounts send "2".
-		if (account.contains("@")) {
-			intent.putExtra("type", "4");
-		} else {
-			intent.putExtra("type", "2");
-		}
+		intent.putExtra("type", isEmailAccount() ? "4" : "2");
 		boolean isfromfindphone = getIntent().getBooleanExtra("findphone",
 				false);
 		if (isfromfindphone) {
@@ -372,11 +365,16 @@
 		// sent to the set-password screen.
 		boolean isSuccess = resultCode == 200;
 		String bizzCode = JsonUtils.getString(result, "bizzCode");
-		String type = "1";
-		if (!TextUtils.isEmpty(account) && account.contains("@")) {
-			type = "2";
-		}
+		String type = !TextUtils.isEmpty(account) && isEmailAccount() ? "2" : "1";
 		ReportUtil.getInstance(context).reportVerifyResult(type, isSuccess, bizzCode);
+	}
+
+	/**
+	 * Email accounts contain "@"; every other account is treated as a phone number. Callers that
+	 * may see an empty account check for it first.
+	 */
+	private boolean isEmailAccount() {
+		return account.contains("@");
 	}
 
 	@Override
